When a tile source is set to use gzip, any tile file stored uncompressed fails to load, although its contents are exactly what the decoder needs. A tile set with even a few plain files therefore shows holes in the map. Each such failure, like one on a damaged gzip file, also leaves the file open, so panning over such an area uses up file handles. Plain tiles in a gzip source should load normally, and no tile file should stay open after its query ends. Empty or truncated files must still fail, and sources without gzip must behave as before.

With mUseGZIP set, the query wraps every tile file in a GZIPInputStream without looking at what the file holds. The GZIPInputStream constructor reads the gzip header straight away and throws if it is not there. So the flag, which describes the source as a whole, works as a hard claim about each individual file. Tiles here are one file each, so nothing in the layout guarantees that all of them were written the same way, and a plain tile among gzipped ones is easy to end up with.

The same expression has a second fault. The FileInputStream is created inside the argument of the GZIPInputStream constructor, and the only resource the try statement knows about is the finished result. If the wrapper's constructor throws, no resource has been assigned, so nothing closes the file stream underneath. The comment there says the stream is closed before the finally block, and that holds only when wrapping succeeds. The descriptor then lingers until the runtime happens to clean it up, and a map view asks for many tiles in quick succession.

Take a plain vector tile whose first two bytes are 0x1a and 0x78. Under the present lines GZIPInputStream combines them into 0x781a, finds that this is not its magic number 0x8b1f, and throws a ZipException. That is an IOException, so by the existing comment's account of such exceptions the tile is logged and reported as FAILED, with its file still open. Under the new lines the same two bytes are compared first, do not match, and the stream is rewound and given to the decoder from byte 0x1a onwards. Success then depends only on what decode returns.

A properly gzipped tile starts with 0x1f and 0x8b, which combine to 0x8b1f. Today it is unzipped, and afterwards it still is: the check matches, the stream is rewound, and GZIPInputStream reads the header itself from the first byte. The decoder sees the same unzipped content in both cases.

The check is safe because the two formats cannot be confused at this point. A tile is a protobuf message, and 0x1f as a leading tag would mean field 3 with wire type 7, which protobuf does not define. A valid plain tile therefore never begins with the gzip magic. Two bytes are enough to decide, and I can use the GZIP_MAGIC constant from the standard library instead of inventing one.

I considered catching the ZipException and opening the file a second time without the wrapper. That would also swallow the case where a real gzip header is present but damaged further in, for example an unsupported compression method, and would feed compressed bytes to the decoder. It opens the file twice as well. Looking at the header first separates the two situations cleanly, so a file that claims to be gzip and is broken still fails as it does now.

A FileInputStream does not support mark and reset, so the helper puts a BufferedInputStream around it, marks two bytes, reads them and resets. The leak needs its own remedy. I make the file stream a resource in its own right and the possibly unzipped stream a second one. If building the second one throws, the first is still closed. In the normal case the file stream is closed more than once, which is harmless for a FileInputStream. When mUseGZIP is false both names refer to the same stream, and the decoder receives a bare FileInputStream just as it does today.

Very short files need a deliberate choice. With gzip on, an empty or one-byte file currently ends in an EOFException from the wrapper. Treating it as plain would let the decoder accept an empty file as an empty tile, and a write that was cut off could then pass for valid content. So when the second read gives -1, I still hand the stream to GZIPInputStream and keep the exception. The result for such a file stays a failure, only now with the file closed.

A file with two or more bytes that is neither gzip nor a tile now reaches the decoder instead of being stopped by the wrapper. That is already what happens to such a file in a source without gzip. How the decoder reacts to garbage, by returning false or by throwing, is its own business and still has to be checked, but no success is recorded unless decode returns true. I leave gzipped files in a source without the flag alone, because the decoder passed in may probably handle them itself.

A test should write small files and use a decoder that records the bytes it receives. With gzip on, a plain file and its gzipped twin should both deliver identical bytes, including the first two, and both complete with SUCCESS. An empty file, a one-byte file and a file with a bad compression method after the magic should all complete with FAILED without reaching the decoder. With gzip off, a gzipped file should arrive still compressed. The closing of the file is best pinned by running many failing queries and watching the number of open descriptors. The comments that describe the flag as unconditional need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers tile queries from one file per tile under the app storage path, laid out as
  * map/zoom/x/y.pbf.pict. The row number is flipped when the source is inverted, and the file is
- * unzipped when useGZIP is set before being passed to the decoder. The sink is completed in a
+ * unzipped before being passed to the decoder when useGZIP is set and it starts with the gzip
+ * magic number; a file without it is passed on as it is stored. The sink is completed in a
  * finally block and gets SUCCESS only when decoding returned true. The constructor also opens the
  * named database through SQLiteMapHelper, and dispose closes it.
  */
@@ -15,6 +16,7 @@
 
 import com.cyrotia.audioguide.AGApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +48,11 @@
     private SQLiteOpenHelper dbHelper;
     protected final boolean mUseGZIP;
 
+    /**
+     * @param useGZIP true if the tile files are expected to be gzipped; a file that does not start
+     *                with the gzip magic number is then still read as it is stored. With false
+     *                every file is passed to the decoder as it is stored, whatever it contains.
+     */
     public MBTilesFileDataSource(TileSource tileSource, ITileDecoder tileDecoder, String fileName, boolean inverted, boolean useGZIP) {
         this.mTileDecoder = tileDecoder;
         this.mTileSource = tileSource;
@@ -82,9 +89,11 @@
             String fileName = AppState.getStoragePath() + File.separator + "map" + File.separator + (int) tile.zoomLevel + File.separator + tile.tileX + File.separator + y + ".pbf.pict";
             File file = new File(fileName);
             // A missing file throws FileNotFoundException, which is an IOException and so is
-            // logged and reported as FAILED. try-with-resources closes the stream, gzip wrapper
-            // included, before the finally block runs.
-            try (InputStream is = mUseGZIP ? new GZIPInputStream(new FileInputStream(file)) : new FileInputStream(file)) {
+            // logged and reported as FAILED. The file stream is a resource of its own, so that it
+            // is closed before the finally block runs even when the gzip wrapper cannot be created
+            // because the file is truncated or its header is damaged.
+            try (InputStream stored = new FileInputStream(file);
+                 InputStream is = mUseGZIP ? unzipIfCompressed(stored) : stored) {
                 // Only a decode that returns true is reported as SUCCESS.
                 if (mTileDecoder.decode(tile, mapDataSink, is))
                     result = QueryResult.SUCCESS;
@@ -98,6 +107,37 @@
             System.currentTimeMillis();
             Objects.toString(tile);
         }
+    }
+
+    /**
+     * Returns a stream with the unzipped content if the stored tile starts with the gzip magic
+     * number, and a stream with the unchanged content otherwise.
+     * <p>
+     * The two cannot be mixed up: a plain tile is a protobuf message, and the first byte of the
+     * gzip magic number, 0x1f, is not a valid protobuf tag.
+     *
+     * @param stored stream positioned at the start of the tile file; the caller closes it, also
+     *               when this method throws
+     * @throws IOException if the file cannot be read, is too short to hold a tile, or has the gzip
+     *                     magic number but a damaged header
+     */
+    private static InputStream unzipIfCompressed(InputStream stored) throws IOException {
+        // FileInputStream has no mark support, the buffer is needed to go back to the first byte.
+        BufferedInputStream buffered = new BufferedInputStream(stored);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        // An empty or one-byte file is no usable tile. GZIPInputStream rejects it with an
+        // EOFException, so that it is not taken for a valid tile without content.
+        boolean tooShort = second == -1;
+        // The magic number is stored with the low byte first.
+        boolean compressed = (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        if (tooShort || compressed) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     public class SQLiteMapHelper extends SQLiteOpenHelper {
